The user cards in the TV search results show a name and a handle, but nothing on the card tells the viewer which part of that text matched what they typed. With several similar accounts on screen, the reason for each result is hard to spot from a distance. Let a caller supply the search text when binding a user card, and optionally a color, so that matching parts of the name and handle stand out in both card layouts. Matching ignores case and an "@" typed in front of a term. Cards bound without search text must look as they do today.

bindUserCard receives the views and a SearchResultUser, and that is all it knows. It writes the title and the id text as plain values: the nickname and the "@" handle in the standardized layout, the display name and the nickname in the other one. The search text never reaches this function, so it has no means of showing which characters relate to the search. The gap is a missing input together with the missing step that would use it.

The text to mark is decided inside bindUserCard, which is why I want the feature here and not in the adapters. Which string lands in which view depends on StandardizeNamesExp, on StandardizeLongNamesExp and on whether the nickname is empty. An adapter that tried to color the text after binding would have to read it back from the views, and it could no longer see the characters that take(10) removed. Two adapters bind user cards, so they would also both need the same code.

The function therefore gets two more parameters at the end: query, which defaults to null, and matchColor, which defaults to an opaque yellow constant. UserListAdapter passes six positional arguments, and that call keeps compiling because both new parameters have defaults. I also put @JvmOverloads next to @JvmStatic, so that the six-argument method still exists for any Java caller. The color is a parameter because a card on a TV screen may need a different one on a light or focused background, and only the caller knows that.

With a null query, the list of terms is empty and the coloring helper returns the text object it was given. The views then receive the same strings as before, which includes a null nickname in the branch that assigns it directly. The current adapters will see no difference until they pass the search text. That is a separate step in those files, and this function has to be ready for it first.

The query needs a little preparation before it is matched. People often type a handle with its "@", and a nickname rarely contains that character, so searching for "@dan" literally would color the handle and miss the name. I drop one leading "@" from each term. The consequence is that the "@" in the id text itself keeps its normal color, which seems right to me, since it appears on every handle and says nothing about the match.

I also split the query on whitespace and match each term separately. A search for "john smith" would match the nickname "John Smith" as a whole phrase, but it would never match the handle "@johnsmith", which has no space. With separate terms, both words are colored in both places, and the order in which they were typed does not matter. The cost is that a one-letter term colors every occurrence of that letter. I accept that, because it honestly reflects what was typed.

The 10-character cut is the case that needs the most care. When the long-names flag is on, the title shows only the first 10 characters of the nickname. If I searched the shortened string, a match that crosses the cut would vanish even though most of it is on screen. So the helper takes the shown text and the full text, looks for matches in the full text, and clips each range to the length of the shown text. This works because the shown text is always a prefix of the full one, so the positions agree.

Take the nickname "SuperDancerOne" with the long-names flag on and the query "dancer". Today the title reads "SuperDance" in a single color. With the new lines the title still reads "SuperDance", but the term is found at index 5 of the full nickname and ends at 11, which is clipped to 10, so "Dance" is colored. A search in the shortened string alone would find nothing, because its final "r" is gone.

For the handle, take the uniqueId "dan.moves" and the query "@Dan". The id text is "@dan.moves" today and stays that way, since it is exactly 10 characters long and the cut leaves it whole. The term becomes "Dan", the comparison ignores case, and the range from 1 to 4 is colored. In the other layout, a nickname such as "Dan Moves" gets its first three characters colored by the same query.

The non-standardized layout has one more path. When the nickname is empty, the id line takes titleTxt.text, which is the display name that was just set. I leave that assignment alone: a TextView keeps character styling when text is set on it, so the copy carries the colored ranges along. Running the helper again would only put the same spans on a second time. DmtTextView probably behaves like a plain TextView in this respect, but that is worth confirming on a device.

The id text in the standardized layout is followed by UiHelper.setVerifiedBadge(idTxt, isVerified, 14F). If that helper draws the badge as a drawable beside the text, the spans are unaffected. If it rebuilds the text from a plain string, it would drop them for verified users. I expect the first, but it still has to be checked before an adapter starts passing a query.

I use ForegroundColorSpan and not a bold style. A bold range changes the width of the text, and the titles and ids here sit under fixed maximum widths, so bold matches could push a name into its limit that fits today. A color span leaves the measurements alone. It also works when a title is already bold, where a bold span would be invisible.

Recycled cards need no extra cleanup. Every bind assigns both text properties in full, and each call that colors text builds its own SpannableString, so colored ranges from a previous user or query cannot survive. The terms are split once at the top of bindUserCard because the title and the id are both matched against them. The search loop always moves forward by the length of a term, and empty terms are filtered out beforehand, so it cannot get stuck on one position.

Tests should pin down the spans as well as the characters. The useful cases are a null or blank query that yields no span in either layout, a query with "@" and different case, two terms against a handle without a space, repeated occurrences of one term, and the "SuperDancerOne" case with its range from 5 to 10. A term that starts at index 10 or later of a shortened name should leave no span at all. The empty-nickname path deserves its own case, checking that the id line carries the same colored range as the title.

@@ -1,13 +1,16 @@
 /*
  * Fills search-result views with data. bindUserCard writes a user's avatar, name, handle and
  * follower count into the views it is given, and picks one of two layouts from the
- * StandardizeNamesExp flag. bindVideoCard writes a video's cover, its length as mm:ss and its like
- * count. The object keeps no state, and private helpers do the cover loading and number
- * formatting.
+ * StandardizeNamesExp flag. It can also color the parts of the name and handle that match a search
+ * query. bindVideoCard writes a video's cover, its length as mm:ss and its like count. The object
+ * keeps no state, and private helpers do the cover loading, number formatting and match coloring.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.util
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -34,15 +37,29 @@
 
 object UserCardBinder {
 
+    // Opaque yellow, used when a caller passes a query without choosing a color.
+    private const val DEFAULT_MATCH_COLOR = 0xFFFFD54F.toInt()
+
+    /**
+     * Fills one user card. When [query] contains search text, the parts of the name and handle that
+     * match one of its words are drawn in [matchColor]. With a null or blank [query] the texts keep
+     * their normal color.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindUserCard(
         avatarImage: SmartCircleImageView,
         titleTxt: DmtTextView,
         flagImage: ImageView,
         idTxt: DmtTextView,
         followerTxt: DmtTextView,
-        searchResultUser: SearchResultUser
+        searchResultUser: SearchResultUser,
+        query: String? = null,
+        matchColor: Int = DEFAULT_MATCH_COLOR
     ) {
+        // Split once because the title and the id text are matched against the same terms.
+        val queryTerms = splitQueryTerms(query)
+
         // Computed once because both branches need it: the standardized branch uses it for the
         // badge on the id text, and the other branch uses it for the title width and the flag's
         // visibility.
@@ -57,11 +74,19 @@
             // With the long-names flag on, the text is cut to its first 10 characters with no
             // ellipsis, so a 14-character nickname shows 10 characters; take(10) returns a shorter
             // string whole.
-            titleTxt.text = if (StandardizeLongNamesExp.isStandardizeLongNamesEnabled()) {
+            val shownName = if (StandardizeLongNamesExp.isStandardizeLongNamesEnabled()) {
                 searchResultUser.user.nickname.take(10)
             } else {
                 searchResultUser.user.nickname
             }
+            // The whole nickname is searched, so a match that runs past the cut still has its
+            // visible part colored.
+            titleTxt.text = colorMatches(
+                shownName,
+                queryTerms,
+                matchColor,
+                fullText = searchResultUser.user.nickname
+            )
             titleTxt.maxLines = 1
             titleTxt.maxWidth = 308.toPxUnit()
 
@@ -70,17 +95,20 @@
             ViewUtils.setVisible(flagImage, false)
 
             // The "@" counts toward the 10 characters, so at most 9 characters of uniqueId remain.
-            idTxt.text = if (StandardizeLongNamesExp.isStandardizeLongNamesEnabled()) {
-                "@${searchResultUser.user.uniqueId}".take(10)
+            val fullId = "@${searchResultUser.user.uniqueId}"
+            val shownId = if (StandardizeLongNamesExp.isStandardizeLongNamesEnabled()) {
+                fullId.take(10)
             } else {
-                "@${searchResultUser.user.uniqueId}"
-            }
+                fullId
+            }
+            idTxt.text = colorMatches(shownId, queryTerms, matchColor, fullText = fullId)
             UiHelper.setVerifiedBadge(idTxt, isVerified, 14F)
             idTxt.maxLines = 1
             idTxt.maxWidth = 308.toPxUnit()
             idTxt.ellipsize = TextUtils.TruncateAt.END
         } else {
-            titleTxt.text = AuthRouter.getDisplayName(searchResultUser.user)
+            val displayName = AuthRouter.getDisplayName(searchResultUser.user)
+            titleTxt.text = colorMatches(displayName, queryTerms, matchColor)
             // A verified user gets a narrower title (120 rather than 148 before toPx), and the
             // flag image is made visible on the next line.
             titleTxt.maxWidth = (if (isVerified) 120 else 148).toPx()
@@ -89,9 +117,10 @@
             // When the nickname is null or empty, the id line shows the display name already set
             // on the title.
             idTxt.text = if (TextUtils.isEmpty(searchResultUser.user.nickname)) {
+                // The title's text already carries its colored matches.
                 titleTxt.text
             } else {
-                searchResultUser.user.nickname
+                colorMatches(searchResultUser.user.nickname, queryTerms, matchColor)
             }
         }
 
@@ -111,6 +140,52 @@
         durationTxt.text = formatDuration(aweme.video.duration)
 
         likeCountTxt.text = CountFormatter.formatCount(aweme.statistics.diggCount)
+    }
+
+    /**
+     * Splits a search query at whitespace into the terms to look for. One leading "@" is dropped
+     * from each term, so "@dan" also matches the nickname "Dan". A null or blank query gives an
+     * empty list.
+     */
+    private fun splitQueryTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+"))
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [shownText] with every occurrence of every term drawn in [matchColor], ignoring case.
+     * [shownText] must be [fullText] itself or its beginning: matches are looked up in [fullText]
+     * and clipped to the length of [shownText]. Without terms, [shownText] is returned as it is.
+     */
+    private fun colorMatches(
+        shownText: CharSequence?,
+        terms: List<String>,
+        matchColor: Int,
+        fullText: CharSequence? = shownText
+    ): CharSequence? {
+        if (shownText == null || fullText == null || terms.isEmpty()) {
+            return shownText
+        }
+
+        val result = SpannableString(shownText)
+        for (term in terms) {
+            var start = fullText.indexOf(term, ignoreCase = true)
+            while (start >= 0 && start < shownText.length) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    minOf(end, shownText.length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun bindCover(aweme: Aweme, image: SmartImageView) {
